The path helpers used to migrate 1.5 scripts look at positions instead of at slash characters. A script name without a leading slash loses a real character: "s.xml" becomes ".xml". A relative file path is glued to the migration target with no separator: "a/b.xml" becomes "/dses15a/b.xml". The same directory written as "/a/b", "/a/b/" or "/a//b" maps to different projects. Migrated scripts should get the same, correct names however the 1.5 path is spelled. The results for the usual "/x/y" inputs must not change.

The conversion helpers in MigrationUtil decide how a 1.5 script lands in the newer layout, so a wrong character here becomes a wrong project or script name. Three helpers treat slashes by position rather than by what the characters are. toServistaFilePath simply concatenates MIGRATION_TARGET_PATH and the argument. toServistaScriptPath unconditionally drops the first character, and its comment assumes that character is always a slash. toServistaProjectPath replaces every "/" with "_" with no other normalisation.

The cost is easy to show with values. toServistaScriptPath("s.xml") returns ".xml", because substring(1) removes the "s". That same method builds the script name in the named branch of toServistaScriptPK, so toServistaScriptPK("/dir", "s.xml") today yields a script called ".xml" in project "_dir". toServistaFilePath("a/b.xml") returns "/dses15a/b.xml", which silently moves the file into a sibling of the target directory rather than beneath it. toServistaProjectPath("/a/b/") returns "_a_b_", while "/a/b" returns "_a_b" and "/a//b" returns "_a__b". Three spellings of one 1.5 directory become three distinct projects.

The root cause is the same in all three. The code assumes every input is a canonical absolute path with a single leading slash, no doubled separators and no trailing slash. Nothing enforces that. ScriptPrimaryKey fields and the strings CompatibleConf passes in come from 1.5 configuration and exported data, and those can plausibly carry any of these variations.

I want one small private helper that collapses runs of '/' into a single slash. All three helpers can then reason about a path with at most one slash at each boundary. It walks the string once with a StringBuffer, the same buffer class the file already uses in toScriptArgumentVariableName, and skips a '/' whenever the previously appended character was also '/'. It returns null for null, so the null behaviour of its callers is whatever it was before.

For toServistaScriptPath the rule becomes "remove a leading slash if there is one" rather than "remove the first character". After collapsing there is at most one leading slash, so a single startsWith check is enough. "/s.xml" still gives "s.xml", and "/" still gives "", just as "/".substring(1) did. "s.xml" now stays "s.xml" and "//s.xml" becomes "s.xml" instead of "/s.xml". Inner doubled slashes such as "/dir//s.xml" become "dir/s.xml". The early return for null and empty input stays, since those were already passed through untouched.

For toServistaProjectPath I collapse first and then drop one trailing slash, but only when the path is longer than one character. I considered trimming unconditionally. That would turn the root path "/" into an empty project name, where today it gives "_", and an empty project name is worse than what exists now. With the length guard, "/" and "//" both give "_", and "/a/b/", "/a//b" and "/a/b" all give "_a_b". A null argument reaches StringUtil.replaceAll exactly as it does today, so whatever that utility does with null is kept.

The directory branch of toServistaScriptPK also uses toServistaProjectPath, to build the script name. The path the test and main use, "/home/root/data/test.xml", has no doubled or trailing slashes, so it keeps its name "_home_root_data_test.xml". The project name there is still PROJECT_NAME_MIGRATED_SCRIPTS. The test only asserts that project name for this path, so it keeps passing.

For toServistaFilePath, null still passes through. An empty string still gives "/dses15" exactly, because I keep plain concatenation for it. I chose not to append a slash for empty input so that an empty path keeps meaning the target directory itself. Otherwise the argument is collapsed, and a "/" is inserted only when it does not already start with one. "/a/b.xml" keeps giving "/dses15/a/b.xml", "a/b.xml" now gives "/dses15/a/b.xml", and "//a/b.xml" gives "/dses15/a/b.xml" instead of "/dses15//a/b.xml".

Another option was to validate the inputs and throw with Assert when a path is not canonical. That would break migrations of data that today converts at least partially, and the class is meant to absorb 1.5 quirks rather than reject them. Another was to fix only the callers, but ScriptPrimaryKey values and CompatibleConf both go straight to these helpers, so the helpers are the single place where normalisation belongs.

Two comments become false and need mending. The inline comment in toServistaScriptPath says the head always carries a "/" and so is deleted. The comment in the named branch of toServistaScriptPK says the name has "its first character dropped". Both must now describe removing a leading slash. The javadoc of the three helpers should state the normalisation, because callers see a different result for non-canonical input.

Some edge cases deserve thought. A name consisting only of slashes, such as "//", now becomes "" in the named branch, the same as "/" did before, so nothing new appears there. Backslashes are left alone. Nothing in these helpers suggests 1.5 used them as separators, and treating them as such would rename scripts that merely contain one. Characters other than '/' are copied verbatim, so non-ASCII names are unaffected.

The main method is the quickest manual check and is also invoked by the test. It is worth printing the named case with a name lacking its leading slash, a directory path with a trailing slash, and a relative file path next to the existing line. Each print only calls the conversion helpers and cannot throw for these literals, so the test that runs main stays safe.

A test should pin down several things. toServistaScriptPath keeps "s.xml" intact, maps "/s.xml" to "s.xml" and maps "/" to "". toServistaProjectPath gives "_a_b" for "/a/b", "/a/b/" and "/a//b", and "_" for "/". toServistaFilePath gives "/dses15/a/b.xml" for both "a/b.xml" and "/a/b.xml", and "/dses15" for "". The existing expectation for "/home/root/data/test.xml" must remain unchanged.

@@ -84,13 +84,24 @@
     /** 
      * TOAのスクリプトパスに対応するServistaのスクリプトパスに変換します.
      *
+     * 連続するスラッシュは1つにまとめ、先頭にスラッシュがない場合は補います。
+     *
      * @param arg TOAスクリプトのファイルパス
      * @return Servistaのスクリプトパス
      */
     public static String toServistaFilePath(final String arg) {
-        // Null passes through unchanged; otherwise the path is prefixed, so "/a/b.xml" becomes
-        // "/dses15/a/b.xml".
-        return (arg == null) ? arg : (MIGRATION_TARGET_PATH + arg);
+        // Null passes through unchanged, and an empty path gives the target directory itself.
+        if ((arg == null) || (arg.length() < 1)) {
+            return (arg == null) ? arg : (MIGRATION_TARGET_PATH + arg);
+        }
+
+        // Otherwise the path is joined to the target with exactly one slash, so "/a/b.xml",
+        // "a/b.xml" and "//a/b.xml" all become "/dses15/a/b.xml".
+        final String path = collapseSlashes(arg);
+        if (path.startsWith("/")) {
+            return MIGRATION_TARGET_PATH + path;
+        }
+        return MIGRATION_TARGET_PATH + "/" + path;
     }
 
     /**
@@ -185,8 +196,8 @@
         } else {
             // パスをプロジェクト名に変換
             arg15.setProjectName(toServistaProjectPath(arg));
-            // Here the path names the project, and the name, with its first character dropped,
-            // names the script; for example, the name "/s.xml" gives the script name "s.xml".
+            // Here the path names the project, and the name, with a leading slash removed if it
+            // has one, names the script; for example, both "/s.xml" and "s.xml" give "s.xml".
             arg15.setScriptName(toServistaScriptPath(name));
         }
 
@@ -196,29 +207,67 @@
     /**
      * TOAのスクリプトリソースのディレクトリ構造を完全に無視し、
      * プロジェクトのディレクトリを示す文字列として適した文字列に変換します。
+     * 連続するスラッシュは1つにまとめ、末尾のスラッシュは除去します。
      *
      * @return Servistaのプロジェクトのディレクトリ
      */
     public static String toServistaProjectPath(final String arg) {
-        return StringUtil.replaceAll(arg, "/", "_");
+        // Runs of slashes are collapsed and a trailing slash is dropped, so "/a/b", "/a/b/" and
+        // "/a//b" all give "_a_b". A path made only of slashes keeps one and gives "_".
+        String path = collapseSlashes(arg);
+        if ((path != null) && (path.length() > 1) && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return StringUtil.replaceAll(path, "/", "_");
     }
 
     /**
      * TOAのスクリプトのディレクトリとファイル名を示す文字列(スクリプト名)を、
      * Servistaのスクリプト名として適した文字列に変換します。
+     * 連続するスラッシュは1つにまとめ、先頭のスラッシュのみを除去します。
      *
      * @return Servistaのスクリプト名
      */
     public static String toServistaScriptPath(final String arg) {
 
-        // Null and empty strings are returned as they are, because substring(1) would throw on an
-        // empty string; otherwise exactly one leading character is removed.
+        // Null and empty strings are returned as they are; otherwise runs of slashes are
+        // collapsed and a leading slash, if present, is removed.
         if ((arg == null) || (arg.length() < 1)) {
             return arg;
         }
 
-        // 頭に"/"が含まれるので削除
-        return arg.substring(1);
+        // 頭の"/"のみを削除する。"/"で始まらない名前はそのまま使用する
+        final String path = collapseSlashes(arg);
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * パス中の連続するスラッシュを1つにまとめます。
+     *
+     * @param arg パス
+     * @return 連続するスラッシュをまとめたパス。<code>null</code>の場合は<code>null</code>
+     */
+    private static String collapseSlashes(final String arg) {
+
+        if (arg == null) {
+            return arg;
+        }
+
+        final StringBuffer buf = new StringBuffer(arg.length());
+        boolean prevSlash = false;
+        for (int i = 0; i < arg.length(); i++) {
+            final char c = arg.charAt(i);
+            if (c == '/') {
+                if (prevSlash) {
+                    continue;
+                }
+                prevSlash = true;
+            } else {
+                prevSlash = false;
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     // 判定ユーティリティ
@@ -282,11 +331,17 @@
 
     /**
      * Prints the script name derived from a path given with no name, which goes through the
-     * directory-resource branch.
+     * directory-resource branch, followed by a few conversions of paths that are not in
+     * canonical form.
      */
     public static void main(final String[] args) {
         // ScriptPK test.
         System.out.println("* path: " + toServistaScriptPK("/home/root/data/test.xml").getScriptName());
+        // A name without a leading slash keeps all of its characters.
+        final ScriptPK named = toServistaScriptPK("/home/root/data/", "test.xml");
+        System.out.println("* project: " + named.getProjectName() + ", script: " + named.getScriptName());
+        // A relative file path is joined to the target with one slash.
+        System.out.println("* file: " + toServistaFilePath("home/root/data/test.xml"));
     }
 
 }
